`launch` takes any `Context`, but it only works properly when that object is itself an `Activity`. With an application or service context, the messaging activity is started without a new task, which current Android versions reject with an exception. With a themed wrapper around an `Activity`, the screen opens but the configured enter and exit animations are silently dropped.

Launching should work from any context and always request the configured animations. The messaging screen should open in a new task only when no `Activity` is behind the context. Launches from an `Activity`, and the intent that `createIntent` returns, should stay as they are.

`launch` accepts a plain `Context`, so its signature promises more than its body delivers. It calls `context.startActivity(createIntent(context))` and then tries `it as? Activity` to set the transition. The second step copes with a context that is not an `Activity` by doing nothing, and the comment there even names an application context as an expected case. The first step makes no allowance for that case at all.

The gap matters because Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside an `Activity`. Since Android 9 that requirement is enforced again, and a start without the flag ends in an `AndroidRuntimeException`. `createIntent` builds a bare explicit intent for `MessagingInappActivity` with no flags, so `launch` with an application context fails before it reaches the safe cast. The comment describes a missing animation, while the real outcome on those versions is that no screen opens.

The second weakness is the cast itself. It only looks at the outermost object, yet views and dialogs commonly hand out a `ContextThemeWrapper` whose base is the `Activity`. In that case the start succeeds, because the wrapper delegates `startActivity` to its base, but `as? Activity` yields null and the configured animations are skipped. I therefore need to know whether an `Activity` lies anywhere in the wrapper chain, not whether the argument happens to be one.

I answer that with `findActivity`, a small private function in the companion object. It returns the context if it is an `Activity`, continues with `baseContext` if it is any other `ContextWrapper`, and otherwise returns null. The `Activity` test has to come first, because `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past the answer. The parameter is nullable because a wrapper can exist before its base is attached, and a null base then simply means that no `Activity` was found. An application or a service is also a wrapper, but its chain ends in a context that is neither type, so the result is null there too.

For the flag, the obvious shortcut is to set `FLAG_ACTIVITY_NEW_TASK` on every launch. I reject it because it would change task handling for callers that pass an `Activity` today and rightly expect the messaging screen in their own task. Putting the flag into `createIntent` is no better, since that function is not private and other code may start its intent in its own way. A private `createLaunchIntent` takes the result of `createIntent` and adds the flag only when `findActivity` returns null. The comment on `createIntent` says that `launch` passes its intent straight to `startActivity`, so it has to be corrected as well.

For the animations, I could keep `overridePendingTransition` and call it on the `Activity` that was found. That would fix the themed wrapper, but an application context would still have nothing to call it on, and the deprecated call would remain. The existing comment already explains why `overrideActivityTransition` is no substitute: it sets only the calling activity's own transitions. `ActivityOptions.makeCustomAnimation` fits better, because it needs only a `Context` and attaches the two animations to the start request itself. It takes the same `AttrIds.enterAnimation` and `AttrIds.exitAnimation` values that the present calls pass. The version check can go with it, since both of its branches make the identical call anyway, and the `Build` import then has no purpose.

Take an application context as the first example. Today the intent reaches `startActivity` with flags equal to 0, and on Android 9 or later the call throws. With the new code `findActivity` returns null, so the intent carries `FLAG_ACTIVITY_NEW_TASK`, which is `0x10000000`, and the start also carries the animation options. As the second example, take a `ContextThemeWrapper` around an `Activity`. Today its flags are 0 and no transition is set; afterwards its flags are still 0, because the `Activity` is found, and both animations are requested.

I still call `startActivity` on the context the caller passed, not on the `Activity` that was found, so a wrapper that intercepts starts keeps its say. One detail does change: the two-argument overload is now used. An `Activity` or wrapper that overrides only the one-argument `startActivity` would no longer see this call. I consider that acceptable, because the options bundle has to travel with the start, but it is worth checking for such overrides in the application. The flag also does not lift Android's limits on starting activities from the background, so a service may still be refused by the system.

The public surface does not move. A client cache passes `MessagingInAppUiClient.create(it)` as its creator, and `create` keeps its signature and result. A cached client probably outlives individual screens, which makes it more likely that `launch` is handed something other than the current `Activity`.

Tests should pin down the intent flags and the options for three contexts: a plain `Activity`, a `ContextThemeWrapper` around one, preferably nested twice, and the application context. Only the last may carry `FLAG_ACTIVITY_NEW_TASK`, and all three must start `MessagingInappActivity` with a non-null options bundle. A further check should confirm that `createIntent` returns an intent without the flag even for the application context, so that the flag does not drift into it later.

@@ -2,15 +2,17 @@
  * Implements UIClient around a single ChatConfig. The create method is the only way to build an
  * instance. createBridge makes a CoreClient from the config's core configuration, and
  * createSession asks a new bridge for the client of the configured conversation id. launch starts
- * the messaging activity and, if the context is an Activity, applies the configured enter and exit
- * animations. The navigator, onExit and colors are fixed to null.
+ * the messaging activity from any context with the configured enter and exit animations, in a new
+ * task if no Activity is behind the context. The navigator, onExit and colors are fixed to null.
  */
 package ui.globalstate
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import android.os.Build
+import android.os.Bundle
 import api.ConversationSession
 import app.navigator.Navigator
 import app.resources2.ChatConfig
@@ -26,6 +28,9 @@
 
 /**
  * Entry point class for launching the InAppMessaging UI
+ *
+ * The UI can be launched from an Activity, from a wrapper around one, or from a context without any
+ * Activity, such as an application or service context.
  */
 internal class MessagingInAppUiClient private constructor(
 
@@ -47,6 +52,16 @@
 
             return MessagingInAppUiClient(configuration)
         }
+
+        /**
+         * Follows the chain of wrapped contexts down to the Activity behind it. Returns null if the
+         * chain holds none. Activity is tested first because it is a ContextWrapper itself.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 
     override fun createBridge(context: Context): CoreClient =
@@ -62,24 +77,13 @@
 
     override val navigator: Navigator? = null
 
+    /**
+     * The animations travel with the start request, so they do not depend on the context being an
+     * Activity.
+     */
     override fun launch(context: Context) {
 
-        context.startActivity(createIntent(context))
-
-        // With a non-Activity context, such as an application context, the safe cast yields null
-        // and no transition is set.
-        context.let { it as? Activity }?.apply {
-            // From API 34, overrideActivityTransition only sets this activity's own transitions, so
-            // the pending transition of the activity just started is still overridden here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                @Suppress("DEPRECATION")
-                overridePendingTransition(AttrIds.enterAnimation, AttrIds.exitAnimation)
-            } else {
-
-                @Suppress("DEPRECATION")
-                overridePendingTransition(AttrIds.enterAnimation, AttrIds.exitAnimation)
-            }
-        }
+        context.startActivity(createLaunchIntent(context), createTransitionOptions(context))
     }
 
     /**
@@ -90,8 +94,26 @@
     override val onExit = null
     internal val colors: SMIColorSchemes? = null
     /**
-     * This is an explicit intent for MessagingInappActivity, which launch passes straight to
-     * startActivity.
+     * This is an explicit intent for MessagingInappActivity without any flags. A caller that starts
+     * it from a context without an Activity has to add FLAG_ACTIVITY_NEW_TASK, as launch does.
      */
     fun createIntent(context: Context): Intent = Intent(context, MessagingInappActivity::class.java)
+
+    /**
+     * Android only allows a start from outside an Activity in a new task. With an Activity behind
+     * the context, the messaging activity stays in the task of that Activity.
+     */
+    private fun createLaunchIntent(context: Context): Intent =
+
+        createIntent(context).apply {
+            if (findActivity(context) == null) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+
+    private fun createTransitionOptions(context: Context): Bundle? =
+
+        ActivityOptions
+            .makeCustomAnimation(context, AttrIds.enterAnimation, AttrIds.exitAnimation)
+            .toBundle()
 }
